XMLWriter has no way to put a comment into its output. Pushing one through the raw write call right after an element starts lands it inside the unfinished start tag, which breaks the document. Callers need to write comments at any point and always get well-formed XML.

The header describes startElement as printing the name and leaving the start tag open, and it lists startElement, writeText and startCData as the calls that close it. write is not on that list, and its own comment says the string is neither escaped nor preceded by closing an open start tag. A caller who wants a comment today has only write for it. startElement("g") followed by write("<!--x-->") therefore gives <g<!--x-->, which no parser accepts.

I don't want to make write close the tag, because its comment states that behaviour as intended and callers may depend on it. A separate writeComment is safer. It calls checkPrevStartTag( false ) first, so the same sequence gives <g><!--x-->. I pass false, and add no line break after the comment, because whitespace around a comment counts as content of the surrounding element, and a comment should not alter that. The text must not go through escape either: entities are not expanded inside comments, so a reader would see &lt; literally.

Comments have one rule of their own: the text may not contain two hyphens in a row or end in a hyphen. Rejecting such text seems harsh for something purely informative, so I put a space after any hyphen that is followed by another hyphen or by the end of the string. With a--b- the result is <!--a- -b- -->, while a single hyphen inside a word stays as it is. For null I follow write: nothing is printed, the open tag is left alone, and the ErrorHandler is told if there is one.

The header's list of calls that close the tag has to include the new method. GraphSVGWriter uses the static colorToHex, which this does not touch. A test should pin down a comment straight after startElement, attributes written before it, the hyphen cases including a run of three, and null. It should also check that an element holding only a comment ends with a matching end tag, since its start tag is already closed by then.

@@ -1,8 +1,9 @@
 /*
  * Streams XML markup to a PrintWriter while keeping a stack of open element names and a flag for a
  * start tag that has not yet been closed with ">". startElement prints "<name" and leaves the tag
- * open so that writeAttribute calls can add attributes to it. The next startElement, writeText or
- * startCData closes the tag, and endElement either self-closes it or prints the matching end tag.
+ * open so that writeAttribute calls can add attributes to it. The next startElement, writeText,
+ * writeComment or startCData closes the tag, and endElement either self-closes it or prints the
+ * matching end tag.
  * close ends every element still open, then flushes and closes the stream. Null input and encoding
  * problems go to the optional ErrorHandler and are not thrown.
  */
@@ -203,6 +204,27 @@
     }
 
 
+    /**
+     * Writes s as an XML comment, closing an open start tag first. No newline is added, so the
+     * text of the surrounding element stays unchanged.
+     */
+    public void writeComment( String s )
+    {
+        if( s != null )
+        {
+            checkPrevStartTag( false );
+            m_pw.print( "<!--" );
+            // A comment may not contain "--" or end in '-', so a space follows such a hyphen.
+            m_pw.print( s.replaceAll( "-(?=-|\\z)", "- " ) );
+            m_pw.print( "-->" );
+        }
+        else if( m_eh != null )
+        {
+            m_eh.log( "null comment", getClass( ).getName( ), "public void writeComment(String s)" );
+        }
+    }
+
+
     public void write( String s )
     {
         if( s != null )
